Three card kinds each arrive under two type codes: banner as 20 or 29, ranking list as 18 or 28, and new notice as 22 or 27. Every place that decides how to render or route a feed card has to remember both codes for each of these kinds. If it misses one, the newer card silently falls through as unknown. The card model should be able to say which card kind a type code belongs to, so callers can treat both codes alike. The raw type value must stay exactly as received, and serialized data must keep its current form.

The class is a plain serializable holder. It has a public int `type` and a long list of `TYPE_` constants. Three of those constants are newer codes for card kinds that already had a code. `TYPE_BANNER_V2` is 29 next to `TYPE_BANNER` at 20. `TYPE_RANKING_LIST_V2` is 28 next to `TYPE_RANKING_LIST` at 18. `TYPE_NEW_NOTICE_V2` is 27 next to `TYPE_NEW_NOTICE` at 22. The javadoc on each V2 constant only warns that the two values are distinct and that each needs its own branch. The class gives nothing that ties the pairs together, so the pairing exists only in those comments.

That is the gap. Every consumer that switches on `type` must list both members of each pair. The async card info classes on both the old and the new main page hold a `FeedCardsVo`, so there are probably at least two such dispatch sites. Each must encode the same three pairings by hand. When a site lists 20 but forgets 29, a V2 banner is treated like an unknown code. The class header already notes that an unknown value is kept as received, and the javadoc on `type` notes that a zero type falls through any switch.

I want the model to own the pairing. A static `familyTypeOf(int type)` maps 29 to `TYPE_BANNER`, 28 to `TYPE_RANKING_LIST` and 27 to `TYPE_NEW_NOTICE`, and returns every other value unchanged. It is static, so code that only has an int can use it. Two instance conveniences sit on top: `familyType()` returns the family of this card's own `type`, and `sameFamily(int otherType)` compares families. A caller can then write `card.sameFamily(FeedCardsVo.TYPE_BANNER)` and match both 20 and 29.

Rewriting `type` during deserialization, or normalising it in a setter, would be simpler for callers. But it would break the documented promise that the value is kept exactly as received. Some callers may well need to tell V2 from V1, for example to pick a newer layout. So the raw field stays untouched and the family is derived on demand. I also keep the method names free of `get` and `is` prefixes. JSON libraries that discover bean properties by those prefixes would otherwise start emitting an extra property, and I do not want to change the wire form. No field is added, so `serialVersionUID` stays valid and old serialized instances still load.

Some examples under the new code. A card with `type` 29 has `familyType()` 20, and `sameFamily(TYPE_BANNER)` is true. Today the only way to get that answer is a comparison against both 20 and 29. A card with `type` 20 has family 20, and `sameFamily(TYPE_BANNER_V2)` is also true, because both sides are normalised. A card with `type` 27 gives 22. A card with `type` 18 gives 18.

Edge cases. A freshly constructed object holds 0, and `familyTypeOf(0)` returns 0, so such a card still matches no known kind. An unknown code such as 12345 maps to itself, so nothing unexpected gets absorbed into a family. The values that are not part of a pair, like 999 or 1001, also map to themselves. The mapping only ever goes from a V2 code to its older code, never the reverse.

The three V2 javadocs need updating. They stay true about the raw values, but they should point readers at the new mapping so the next maintainer uses it instead of adding parallel branches. The class header comment still holds as written. A raw `switch` on `type` still has to name each value explicitly, and the type field is still unvalidated. So I leave it alone. Existing callers that read `feedCardsVo.type` directly keep getting exactly what they get today.

A test should pin the mapping both ways. `familyTypeOf` should return 20 for 29, 18 for 28 and 22 for 27. It should return its input unchanged for 0, for a plain code like 7 and for an unknown value. `sameFamily` should be symmetric between a base code and its V2 code and false across families, for instance 20 against 18. A serialization round trip should still read back the exact original `type`.

@@ -29,6 +29,7 @@
 
     /**
      * This is a separate value from TYPE_BANNER (20), so a check for 20 does not match this card.
+     * familyTypeOf maps this code to TYPE_BANNER for code that treats both codes as one card kind.
      */
     public static final int TYPE_BANNER_V2 = 29;
     /**
@@ -83,6 +84,7 @@
 
     /**
      * This is distinct from TYPE_RANKING_LIST (18), so handling one code does not cover the other.
+     * familyTypeOf maps this code to TYPE_RANKING_LIST for code that treats both as one card kind.
      */
     public static final int TYPE_RANKING_LIST_V2 = 28;
 
@@ -98,7 +100,8 @@
     public static final int TYPE_NEW_NOTICE = 22;
 
     /**
-     * This is distinct from TYPE_NEW_NOTICE (22), so each code needs its own branch.
+     * This is distinct from TYPE_NEW_NOTICE (22), so each code needs its own branch in a raw switch.
+     * familyTypeOf maps this code to TYPE_NEW_NOTICE for code that treats both as one card kind.
      */
     public static final int TYPE_NEW_NOTICE_V2 = 27;
 
@@ -247,4 +250,37 @@
      * changes. Changing it makes old serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -661133598534766332L;
+
+    /**
+     * Maps a type code to the code of its card family: TYPE_BANNER_V2 maps to TYPE_BANNER,
+     * TYPE_RANKING_LIST_V2 to TYPE_RANKING_LIST and TYPE_NEW_NOTICE_V2 to TYPE_NEW_NOTICE.
+     * Every other value, including 0 and unknown codes, is returned unchanged.
+     */
+    public static int familyTypeOf(int type) {
+        switch (type) {
+            case TYPE_BANNER_V2:
+                return TYPE_BANNER;
+            case TYPE_RANKING_LIST_V2:
+                return TYPE_RANKING_LIST;
+            case TYPE_NEW_NOTICE_V2:
+                return TYPE_NEW_NOTICE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * The card family of this object's type. The type field itself stays exactly as received.
+     */
+    public int familyType() {
+        return familyTypeOf(type);
+    }
+
+    /**
+     * Whether this card's type and the given type belong to the same card family, so that for
+     * example a card of TYPE_BANNER_V2 matches TYPE_BANNER and the other way round.
+     */
+    public boolean sameFamily(int otherType) {
+        return familyTypeOf(type) == familyTypeOf(otherType);
+    }
 }
